After a refresh, the list decides whether its content fills the screen before the new rows have been laid out. A short result can therefore leave a loading footer with no page being fetched, and a list that fits can ask for another page even when the caller ends paging right after reporting the result. A refresh started without the pull-down header can also request the same page twice. Judge the list by the rows actually shown, request the next page at most once per result, and let stopLoad called straight after onRefreshComplete prevent that request. That request may arrive shortly after onRefreshComplete returns.

onRefreshComplete(true) starts by calling checkListFull, and its own comment says that this runs at once, against the layout as it stands when the result arrives. checkListFull compares getFirstVisiblePosition and getLastVisiblePosition with getCount. On a ListView the count follows the adapter as soon as it announces a change, while the visible positions come from the child views, which only change in the next layout pass. Between those two moments the condition mixes new and old numbers.

Take an empty list that gets three rows from a pull. Before the pull only the footer is there, so the first and last visible positions are both 0. Once the adapter has announced the rows, getCount is 4. The present check asks whether 0 equals 3, says no, and requests nothing. clickOnRefreshedListFull follows immediately and probably reads the same positions, so it takes the list to extend past the screen and shows the loading footer. The user sees a loading footer with no request behind it. After layout, the last visible position is 3, the list is recognised as fitting, the footer is hidden and the next page is requested.

The layout pass itself normally fires a scroll callback that could rescue this case. I don't want to lean on it: the header can stay in its refreshing state for a short while after refreshComplete, and as far as I remember the scroll handler ignores callbacks during that time. A list that is too short to scroll then has little chance of another callback.

The second fault is in the branch without the header. onRefresh is public and sets needLoad to true, so a caller can start a refresh while isRefreshing is false. Suppose five rows plus the footer fit on screen and the refresh returns the same five. The positions are 0 and 5 and the count is 6, so checkListFull clears needLoad and asks for the next page. A few lines later the same call sets needLoad back to true, and the next scroll callback near the end can request that page again while the first request is still running.

The third fault concerns the end of paging. The list base classes call both onRefreshComplete(true) and stopLoad, probably in that order when the last page arrives, though I still have to check that. Today the direct request goes out inside onRefreshComplete, before stopLoad can clear needLoad, so a final page that fits on screen costs one pointless request.

All three come from deciding too early, so I move the decision behind the layout pass with a runnable posted on the list view. Once a layout has been requested, the platform holds back ordinary messages posted afterwards until that pass is done, so the runnable sees the new children. This assumes that callers announce the adapter change before they report the result, which is the natural order but needs confirming. A global layout listener would be an alternative, but it only fires if a layout actually happens, and a refresh that returns identical rows may not cause one. Merely reordering the needLoad assignment would cure the double request and leave the stale positions.

Deferring creates a new risk: the check could run after something else has already settled the footer. I therefore keep the pending runnable in a field and drop it in stopLoad, in onRefresh and at the start of every onRefreshComplete. Without that, a late check could replace the finished footer with a loading one, or ask for a page in the middle of a new refresh. With it, stopLoad straight after a successful result leaves showFinishLoad as the last word and no request goes out.

The two success paths need slightly different treatment. After a pull, the deferred step updates the footer and then calls checkListFull. I put the footer first because the listener may answer synchronously, and its answer should win. Without the header, the footer keeps showing loading as it does now, and only the fullness check is queued, and only if needLoad is still set on entry. An ordinary load-more result arrives with needLoad cleared, so it just re-arms scrolling as before. Queuing a check there too could chain requests when a server keeps returning empty pages.

In the five-row example, needLoad now stays true until either a scroll callback or the queued check consumes it. Whichever comes first clears it, so the page is requested once. A failed refresh still updates the footer immediately, since no new rows are expected in that case, and a failed load-more still shows the error tip.

A test should drive the main looper through a layout pass. It should pin down one onLoading call after a short pull result, one after a short refresh without the header, and none when stopLoad follows onRefreshComplete(true) immediately. It should also start a new onRefresh before the queued step runs and verify that the old step never requests a page. Callers will notice one difference in timing: the direct onLoading call no longer happens inside onRefreshComplete but shortly after it.

@@ -4,7 +4,9 @@
  * needLoad, hides the footer and asks the listener to refresh. Scrolling until the last visible
  * position is within loadMoreThreshold of the end clears needLoad and asks for the next page. The
  * caller reports each result through onRefreshComplete, which either closes the refresh header or
- * updates the footer, and stopLoad ends paging.
+ * updates the footer, and stopLoad ends paging. After a successful refresh, the check whether the
+ * list fills the screen waits until the new rows are laid out; stopLoad or a new refresh cancels
+ * it.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -31,6 +33,8 @@
     private boolean needLoad = false;
     private RefreshListener listener;
     private int loadMoreThreshold = 1;
+    // Check queued by onRefreshComplete that has not run yet, or null.
+    private Runnable pendingCheck;
     private Context context;
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
@@ -107,17 +111,25 @@
      * 刷新/加载完毕
      */
     public void onRefreshComplete(boolean statusOk) {
-        if (statusOk) {
-            // Runs at once, against the list layout as it stands when the result arrives.
-            checkListFull();
-        }
+        // The newest result decides, so a check left over from an earlier one is dropped.
+        cancelPendingCheck();
         if (isRefreshing()) {
             // refreshComplete closes the pull-down header; the footer then shows loading only if
-            // the list extends past the screen.
+            // the list extends past the screen. After success that is known once the new rows are
+            // laid out; after an error the rows on screen are still the current ones.
             refreshComplete();
-            clickOnRefreshedListFull();
+            if (statusOk) {
+                checkAfterLayout(true);
+            } else {
+                clickOnRefreshedListFull();
+            }
         } else {
             if (statusOk) {
+                // needLoad is still set when onRefresh ran without the header. The check then
+                // clears it if it requests a page, and nothing re-arms it before the result.
+                if (needLoad) {
+                    checkAfterLayout(false);
+                }
                 // After a load-more result, success re-arms scroll loading, and an error shows the
                 // footer tip whose click reaches onReloadClick.
                 needLoad = true;
@@ -140,10 +152,12 @@
      */
     public void stopLoad() {
         needLoad = false;
+        cancelPendingCheck();
         footView.showFinishLoad();
     }
 
     public void onRefresh() {
+        cancelPendingCheck();
         needLoad = true;
         footView.hideLoad();
         if (listener != null) {
@@ -157,11 +171,38 @@
     private void checkListFull() {
         // getCount includes the footer, so this holds when the first row and the footer are both
         // visible, meaning the whole list fits and scrolling cannot reach the threshold; the next
-        // page is requested directly.
+        // page is requested directly. The visible positions come from the last layout pass, so
+        // call this only through checkAfterLayout.
         if (needLoad && listView.getFirstVisiblePosition() == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
             Log.e("Test", "checkListFull->loading......");
             needLoad = false;
             listener.onLoading();
+        }
+    }
+
+    /**
+     * Queues the full-screen check behind the layout pass that shows the new rows.
+     */
+    private void checkAfterLayout(final boolean updateFooter) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The footer goes first: the listener may report its result from within
+                // onLoading, and that result must have the last word.
+                if (updateFooter) {
+                    clickOnRefreshedListFull();
+                }
+                checkListFull();
+            }
+        };
+        listView.post(pendingCheck);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            listView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
